Tapping the icon on a saved filter row in the filter settings screen deletes that filter at once. Nothing asks first, and the icon is small and sits right next to the row. One stray tap loses a filter the user has to rebuild by hand, and it also disappears from the car source page's filter menu. Deleting should first ask the user to confirm, and nothing should be sent if they cancel or close the prompt. The filter that gets deleted must be the one whose icon was tapped, even if the list refreshes while the prompt is open.

Today onImgClick does two things as soon as a row's icon is tapped. It shows the loading dialog, then calls HttpService.delFilterSetting with mFilters.get(position).getId(), DEL_SUC and DEL_ERR. Nothing stands between the tap and the server request. The adapter is built with this as its listener, so every icon tap in the list lands there directly.

A delete cannot be undone from this screen. The reply replaces the list with the remaining filters, and the only way back is to pick every condition again in the title view and save under the same name. That is a lot of work to redo after one misplaced tap on a scrolling list. It is worth putting a confirmation between the tap and the request.

The platform's AlertDialog is the natural tool. The screen already relies on Android widgets and its own loading dialog, and a two-button "删除 / 取消" prompt is what users of this kind of app expect. I would rather not build a custom dialog or add layout resources for something this small. AlertDialog.Builder and DialogInterface need two new imports and nothing else.

The less obvious part is what the dialog remembers. The simplest version would capture position and call mFilters.get(position) when the user confirms. But mFilters is replaced wholesale in showFilters, and onCreate fires queryFilters without the loading dialog. If the query sent after a successful save replies while the confirm prompt is open, the list and the adapter change under it. A position captured before the refresh could then point at a different filter, or past the end of the list. So I resolve the row to its Filter object at tap time and hold that in a new field, mPendingDelete. The request then uses that object's getId(), exactly as the current call does. Whatever the list does meanwhile, the filter deleted is the one the user was looking at.

The held filter must also be dropped whenever the prompt closes without confirming: the cancel button, the back key, or a touch outside. Rather than handle each path, I set an OnDismissListener that clears mPendingDelete. The positive button's click handler runs before the dialog's dismiss, so the confirm path reads the field first. I put that in a small private method, deletePending. It copies mPendingDelete into a local, nulls the field, and returns early if it was already null. Only after that does it show the loading dialog and send the request. The early return also covers any odd ordering where the dismiss path ran first, so at worst nothing is sent.

The dialog is modal, so a second icon tap while it is open should not normally get through. Still, I guard onImgClick by checking whether mDeleteDialog is showing and returning if so. This keeps a quick double tap from stacking two prompts and overwriting mPendingDelete with a second filter. Only one delete can be pending at a time, which matches the single mPendingDelete slot.

Keeping the dialog in a field also lets the activity close it when it goes away. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Dismissing there also clears mPendingDelete through the same listener, so nothing is sent afterwards. I am assuming BaseActivity keeps onDestroy protected as Activity declares it. That is probably the case, but it still has to be checked when compiling.

An example with three saved filters shows the difference. Say the user taps the icon on the row at position 1. Today the loading dialog appears at once and delFilterSetting goes out with mFilters.get(1).getId(). The DEL_SUC reply then replaces the list with the remaining two filters. With the new lines, the same tap only sets mPendingDelete to mFilters.get(1) and shows the prompt. No loading dialog appears and no request is sent. If the user presses 取消, the dismiss listener clears the field and the list stays at three rows. If they press 删除, deletePending sends the same request the old code sent, and the handler's DEL_SUC branch refreshes the list as before.

A second example is the refresh race. A save succeeds, the follow-up query is still in flight, and the user taps the icon on the first row of the older list. The reply arrives and showFilters swaps in a new list with an extra filter at the top. The old code has no such window, because it sends immediately. A position-based confirm would have deleted the new first row. With the object held in mPendingDelete, confirming deletes the filter that was tapped, using the same id it had at tap time.

Nothing else in the screen changes. The handler's DEL_SUC, DEL_ERR and queryFilterSuc branches keep their texts and behaviour. The save path and the title view callbacks are untouched. SAVE_SUC, SAVE_ERR, DEL_SUC and DEL_ERR keep their values and their distance from the R.id codes. The rest of the app opens this activity by class, from the car source fragment and from the popup menu, and that still works as it does today. The comment on mFilters says onImgClick indexes into it by row position. That is still true in spirit, but onImgClick now reads a Filter out of it rather than sending an index-based request, so I reword it. The old comment inside onImgClick about deleting "at that row position" moves into deletePending and says it deletes the held filter.

The prompt text is a plain Chinese string, "确定要删除这个筛选器吗?", in the same style as the existing toasts, which use literals such as "保存成功". I do not put the filter's name in the message. The row already shows it, and I would rather not rely on a name getter on Filter that this screen never calls.

A test should pin down four things. Tapping an icon sends no delete request until the positive button is pressed. Cancelling, pressing back or touching outside sends none and leaves mPendingDelete null. A refresh through showFilters between tap and confirm still deletes the originally tapped filter. A second tap while the prompt is showing neither opens another prompt nor changes which filter is pending.

@@ -10,7 +10,9 @@
 package com.gc.jzgpgswl.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +59,19 @@
 	private EditText mNameEdit;
 	private ListView mListView;
 	/**
-	 * Replaced by each reply's list in showFilters. onImgClick indexes into it by row position, so
-	 * it must stay the list the adapter shows.
+	 * Replaced by each reply's list in showFilters. onImgClick picks the tapped row's filter from it
+	 * by position, so it must stay the list the adapter shows.
 	 */
 	private List<Filter> mFilters = new ArrayList<Filter>();
 	private String mUserName;
+	/**
+	 * The filter whose icon was tapped, held while the confirm dialog is open. Kept as the object
+	 * rather than the row position, so a list refresh meanwhile does not change which one is
+	 * deleted. Cleared whenever the dialog closes.
+	 */
+	private Filter mPendingDelete;
+	/** The delete confirm dialog, or null before the first icon tap. */
+	private AlertDialog mDeleteDialog;
 
 	/** 筛选栏选中的条件 */
 	private FilterSetting mFilter = new FilterSetting();
@@ -155,6 +165,16 @@
 		init();
 		// The saved list is requested once at start, separately from the title view's requests.
 		queryFilters();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity goes would leak its window. Dismissing it
+		// also drops the pending filter, so nothing is sent afterwards.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,12 +288,44 @@
 		}
 	}
 
-	/** 点了一行的图标: 删除这个筛选器 */
+	/** 点了一行的图标: 先确认, 再删除这个筛选器 */
 	@Override
 	public void onImgClick(int position) {
+		// A second tap while the dialog is open is ignored, so only one delete can be pending.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mPendingDelete = mFilters.get(position);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除筛选器")
+				.setMessage("确定要删除这个筛选器吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePending();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancel, back and a tap outside all end here, so the held filter is dropped however the
+		// dialog closes. The positive button runs before this, so it still sees the filter.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelete = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deletePending() {
+		Filter filter = mPendingDelete;
+		mPendingDelete = null;
+		if (filter == null) {
+			return;
+		}
 		toShowLoadingDialog();
-		// Deletes by the server id of the filter at that row position in mFilters.
-		HttpService.delFilterSetting(mHandler, mUserName, mFilters.get(position).getId(), DEL_SUC,
-				DEL_ERR);
+		// Deletes by the server id of the filter whose icon was tapped.
+		HttpService.delFilterSetting(mHandler, mUserName, filter.getId(), DEL_SUC, DEL_ERR);
 	}
 }
